When a splash-screen test fails, the failure often says almost nothing. A wrong visibility reports bare numbers such as 8 against 0 without naming the view. A missing log line gives an assertion error with no text. If Start opens no activity, the test dies with a NullPointerException instead of a failed check. The preference and ad-network checks give no hint of what was actually stored or created. Each failure should say which view, value or log was wrong and what was found, without loosening any check, so a broken run can be diagnosed from its output alone.

The test drives the splash screen through a config fetch and then asserts on four kinds of state. These are stored preferences, ad objects that should exist, the visibility of the progress bar and Start button, and messages logged under the XDXD__ tag. Almost every assertion is written without a message. When everything passes that costs nothing. When something breaks, the output is the only evidence, and in several places it is close to useless.

The visibility checks are the clearest case. The shown helper returns the raw int from getVisibility, and the tests compare it with View.VISIBLE or View.GONE through assertEquals. If the progress bar is still up after the eight-second idle, JUnit reports "expected:<8> but was:<0>". It names neither the view nor the states, and the prog and btnstart checks sit next to each other, so the line number is the only way to tell them apart. I want a helper that compares the visibility as a name and puts the view's description in the message. The same failure would then read "progress bar visibility", expected GONE but was VISIBLE. The helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so no value is hidden.

The log checks are the second weak spot. They stream ShadowLog.getLogsForTag("XDXD__") and call anyMatch inside a bare assertTrue. When no message matches, the failure is an AssertionError with no text at all. It gives no clue whether nothing was logged, or whether the splash screen logged an error with slightly different wording. The useful thing to show is the list of XDXD__ messages actually logged. I plan a small helper that returns those messages as a list of strings. Each log assertion then includes that list in its failure message. I keep the matching rule of each check unchanged. The AdMob check stays an exact match, done with contains, which compares with equals just as the old anyMatch did. The two ANError checks stay prefix matches with startsWith. I considered one helper that always matches by prefix, but that would loosen the AdMob check, and loosening a check is off the table.

Third, the Start click. The test passes the result of shadowOf(splash).getNextStartedActivity() straight into getComponent(). If the click handler starts nothing, that call returns null and the test fails with a NullPointerException deep in the chain. That looks like a bug in the test rather than in the screen. Holding the intent in a local, asserting it is not null with a message that Start opened no activity, and only then comparing the class name turns that crash into a proper failure. This needs android.content.Intent imported. The isFinishing check gets a message too, so a Start that opens MainActivity but leaves the splash alive is named as such.

The preference checks compare data.length() with prefs.getAll().size(), and then the value sets. When the sizes differ, the failure gives two numbers and leaves the reader to guess which key is extra or missing. Putting prefs.getAll() into the message shows the stored map directly. For the two single-key checks I use the key constants ConstantFile.string_iron_app_id and ConstantFile.string_Applovin_Mrec as the messages, so a mismatch says which preference was wrong. The two assertNotNull calls for ApplovinInterstitial.maxInters and splash.bstartApAd get messages saying which network object was never created.

In the fetched helper, the assertFalse at 900 ms guards the timing contract that the fetch waits one second. A bare failure there would not say why it matters. The message should state that the tagspl request started before the one-second delay had passed. Device.runUntil is left alone. It probably has its own handling for a fetch that never ends, and that is outside this file.

The offline test asserts three things after nine seconds of idling. No request may run, no preferences may be stored, and the progress bar must stay. Each gets a message. The empty-preferences check also includes prefs.getAll(), so an unexpected write shows what was written. The toast checks already use assertEquals on strings, which prints both texts. I still add a short message naming the situation each toast belongs to, since the same "Something Is Wrong /:" text is expected in two different failure paths, in anotherCheckValueStopsWithoutStart and failedFetchReadsWhatAnEarlierFetchStored, and the message tells them apart.

An alternative is to leave the assertions and attach a custom rule that dumps logs and view state on any failure. That would be broader, but it would print everything for every failure and still not name which assertion tripped. Messages on the assertions themselves are more direct, they follow the file's existing JUnit style, and they need only two new standard-library imports, java.util.List and java.util.stream.Collectors, besides Intent.

Nothing about what the tests accept changes. Every comparison still uses the same expected value and the same matching rule. The visibility comparison goes from int to name. For the known constants that is a one-to-one mapping, and for unknown values the fallback is the number itself, so two values compare equal as names exactly when they are equal as ints. The shown helper stays, because the new assertShown helper calls it. The tests no longer call shown directly, but it stays private and in use.

As an example, take a run where the check value matches but the eight-second timer never fires. Today the first failure after the idle reads "expected:<8> but was:<0>". With the new lines it reads as a failure of "progress bar visibility" with GONE expected and VISIBLE found. Or take a run where the unreachable-server branch logs "Json ANError Connection refused" instead of text starting with "Request failed". Today that is an AssertionError with no message. Afterwards the failure says no XDXD__ log starts with "Json ANError Request failed" and prints the list of logged messages, including the one actually written.

The edge cases are modest. ShadowLog messages could in principle be null. The list-based AdMob check tolerates that, where the old equals call would have thrown, and the prefix checks keep the old behaviour on a null message. Building the log list before each assertion costs one stream per check, which is trivial. Building a failure message that includes prefs.getAll() on a passing run is also cheap. All the changes apply within this test class, and nothing outside it depends on these private helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubhost.ConfigServer;
 import stubhost.Device;
@@ -82,7 +85,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The fetch waits a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(AndroidNetworking.isRequestRunning("tagspl"));
+        assertFalse("tagspl request started before the one-second delay had passed", AndroidNetworking.isRequestRunning("tagspl"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Device.runUntil(() -> !AndroidNetworking.isRequestRunning("tagspl"));
         return splash;
@@ -90,6 +93,30 @@
 
     private static int shown(SplashActivity splash, int id) {
         return splash.findViewById(id).getVisibility();
+    }
+
+    /** Names a visibility value, so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares a view's visibility by name and says which view it was. */
+    private static void assertShown(String view, int expected, SplashActivity splash, int id) {
+        assertEquals(view + " visibility", visibility(expected), visibility(shown(splash, id)));
+    }
+
+    /** Every XDXD__ message logged so far, for failure messages. */
+    private static List<String> logged() {
+        return ShadowLog.getLogsForTag("XDXD__").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -106,26 +133,29 @@
                 .getJSONArray("Json_Data").getJSONObject(0);
         Set<Object> values = new HashSet<>();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) values.add(data.getString(keys.next()));
-        assertEquals(data.length(), prefs.getAll().size());
-        assertEquals(values, new HashSet<>(prefs.getAll().values()));
-        assertEquals("ironsource-app-key", prefs.getString(ConstantFile.string_iron_app_id, null));
-        assertEquals("applovin-mrec-unit", prefs.getString(ConstantFile.string_Applovin_Mrec, null));
+        assertEquals("number of stored preferences " + prefs.getAll(), data.length(), prefs.getAll().size());
+        assertEquals("stored preference values", values, new HashSet<>(prefs.getAll().values()));
+        assertEquals(ConstantFile.string_iron_app_id, "ironsource-app-key", prefs.getString(ConstantFile.string_iron_app_id, null));
+        assertEquals(ConstantFile.string_Applovin_Mrec, "applovin-mrec-unit", prefs.getString(ConstantFile.string_Applovin_Mrec, null));
 
         // Each network that ActiveAds names has started.
-        assertTrue(ShadowLog.getLogsForTag("XDXD__").stream().anyMatch(log -> log.msg.equals("admob sdk Completed")));
-        assertNotNull(ApplovinInterstitial.maxInters);
-        assertNotNull(splash.bstartApAd);
-
-        assertEquals(View.VISIBLE, shown(splash, R.id.prog));
-        assertEquals(View.GONE, shown(splash, R.id.btnstart));
+        List<String> logs = logged();
+        assertTrue("AdMob did not report completion; XDXD__ logs: " + logs, logs.contains("admob sdk Completed"));
+        assertNotNull("AppLovin interstitial was not created", ApplovinInterstitial.maxInters);
+        assertNotNull("bstartApAd was not set up", splash.bstartApAd);
+
+        assertShown("progress bar", View.VISIBLE, splash, R.id.prog);
+        assertShown("Start button", View.GONE, splash, R.id.btnstart);
         // Eight seconds of main-looper time pass before the progress bar gives way to Start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.GONE, shown(splash, R.id.prog));
-        assertEquals(View.VISIBLE, shown(splash, R.id.btnstart));
+        assertShown("progress bar", View.GONE, splash, R.id.prog);
+        assertShown("Start button", View.VISIBLE, splash, R.id.btnstart);
 
         splash.findViewById(R.id.btnstart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start opened no activity", next);
+        assertEquals("activity opened by Start", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash screen did not finish after Start", splash.isFinishing());
     }
 
     @Test
@@ -137,11 +167,11 @@
         Files.writeString(folder.getRoot().toPath().resolve("guides.json"), json);
         try (ConfigServer changed = new ConfigServer(folder.getRoot().toPath())) {
             SplashActivity splash = fetched(changed.url("guides.json"));
-            assertEquals("Something Is Wrong /:", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for a changed check value", "Something Is Wrong /:", ShadowToast.getTextOfLatestToast());
             // Even after the delay that would show Start, both views stay hidden.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertEquals(View.GONE, shown(splash, R.id.prog));
-            assertEquals(View.GONE, shown(splash, R.id.btnstart));
+            assertShown("progress bar", View.GONE, splash, R.id.prog);
+            assertShown("Start button", View.GONE, splash, R.id.btnstart);
         }
     }
 
@@ -150,21 +180,23 @@
         Device.online(false);
         Edit_Me.file_Link = server.url("guides.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast while offline", "No Internet", ShadowToast.getTextOfLatestToast());
         // Nine seconds cover both the fetch delay and the Start delay, yet no request runs,
         // nothing is stored and the progress bar remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(AndroidNetworking.isRequestRunning("tagspl"));
-        assertTrue(prefs.getAll().isEmpty());
-        assertEquals(View.VISIBLE, shown(splash, R.id.prog));
+        assertFalse("a tagspl request ran while offline", AndroidNetworking.isRequestRunning("tagspl"));
+        assertTrue("preferences stored while offline: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertShown("progress bar", View.VISIBLE, splash, R.id.prog);
     }
 
     @Test
     public void failedFetchReadsWhatAnEarlierFetchStored() throws Exception {
         // Not JSON, and nothing stored before.
         SplashActivity splash = fetched(server.url("icon1.png"));
-        assertEquals("Something Is Wrong /:", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("XDXD__").stream().anyMatch(log -> log.msg.startsWith("Json ANError Response is not a JSON object")));
+        assertEquals("toast for a response that is not JSON", "Something Is Wrong /:", ShadowToast.getTextOfLatestToast());
+        List<String> logs = logged();
+        assertTrue("no XDXD__ log starts with \"Json ANError Response is not a JSON object\"; logged: " + logs,
+                logs.stream().anyMatch(msg -> msg.startsWith("Json ANError Response is not a JSON object")));
 
         // Unreachable, with an earlier fetch's values stored.
         prefs.edit().putString(ConstantFile.string_JsonCheck, "dont_change_this").putString(ConstantFile.string_activeads, "").commit();
@@ -174,7 +206,9 @@
         server.close();
         splash = fetched(closed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, shown(splash, R.id.btnstart));
-        assertTrue(ShadowLog.getLogsForTag("XDXD__").stream().anyMatch(log -> log.msg.startsWith("Json ANError Request failed")));
+        assertShown("Start button after a failed request", View.VISIBLE, splash, R.id.btnstart);
+        logs = logged();
+        assertTrue("no XDXD__ log starts with \"Json ANError Request failed\"; logged: " + logs,
+                logs.stream().anyMatch(msg -> msg.startsWith("Json ANError Request failed")));
     }
 }
